Attribute names are meant to be case-insensitive keys, but two names that equals treats as the same can still produce different hash codes. The hash comes from lowercasing the whole string, which depends on the default locale and on Unicode rules that equalsIgnoreCase does not use, so a lookup can miss a value that is stored. Names also cannot be ordered consistently: compareTo is case-sensitive, so equal names compare as different, and it throws when given another name instead of a String. The hash should agree with equality in every locale, including for names read back from a stream. Ordering should agree with equality and accept either a String or a name. The serialized form must stay the same.

This class exists to be a case-insensitive key for the attribute map: equals compares with equalsIgnoreCase, and hashCode returns a value cached in setName as name.toLowerCase().hashCode(). The map puts, gets and removes through freshly built MxClientAttributeName instances, so every lookup depends on one contract: two names that equals accepts must hash alike. The current code gets that right for plain ASCII in most locales, but the comment in setName already admits the gap. Lowercasing a whole String is not the same operation that equalsIgnoreCase performs.

equalsIgnoreCase works one char at a time. Two chars match if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. String.toLowerCase instead applies locale-sensitive and context-sensitive rules to the whole string, and it can even change the length. Under a Turkish default locale, "TITLE" lowercases to a string with a dotless i, while "title" stays as it is. equalsIgnoreCase still calls the two equal, but their hashes differ, so a value stored under one spelling cannot be found under the other.

Some mismatches happen in every locale. Take the final sigma, U+03C2, and the ordinary small sigma, U+03C3. Both uppercase to U+03A3, so equalsIgnoreCase treats them as equal. Both are already lowercase, though, so toLowerCase leaves them alone and the cached hashes are 962 and 963. The capital I with dot above is another case: outside Turkish, its lowercase form is two chars long, while the one-char "i" it equals ignoring case stays one char.

The fix that follows from how equalsIgnoreCase works is to hash the same per-char fold it compares. Per position, equalsIgnoreCase succeeds exactly when Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars, because equal uppercase forms always give equal lowercase-of-uppercase forms. If I hash that folded char with the usual 31 * h + c recurrence, equal names are guaranteed equal hashes. Character's case methods do not read the default locale, so the result no longer depends on where the JVM runs. I put the fold and the hash loop into two private static helpers next to setName. Calling name.length() at the start of the loop keeps the existing behaviour that a null name throws NullPointerException in setName.

I prefer this to the obvious alternatives. Passing Locale.ENGLISH or Locale.ROOT to toLowerCase removes the Turkish problem but keeps the sigma and dotted-I mismatches, because whole-string lowercasing still differs from char-wise folding. Caching a folded String and comparing that in equals would mean adding an instance field. A fold computed on the fly costs one pass per construction, which already happened with toLowerCase.

For the names the map actually holds, the new hash gives the old values. For ASCII letters outside Turkish locales, lowering the uppercase of a char gives the same result as String.toLowerCase. The recurrence 31 * h + c is how String.hashCode is defined. So "Title" gets the same hash code as before, and nothing already sitting in a map in a normal locale changes bucket.

Serialization is the next thing to watch, because the class is Serializable, declares no serialVersionUID, and stores hashcode as an ordinary serialized field. Two things follow. First, I must not change the computed stream UID, or stored instances stop deserializing. That UID covers the implemented interfaces, non-private members and non-transient fields. So I do not add Comparable to the implements clause, I add no new field, and every new method I add is private. Changing the body and Javadoc of compareTo does not affect it. Second, a name written by an older JVM under a Turkish locale carries a hash that disagrees with equality. So I add a private readObject that runs defaultReadObject and then recomputes hashcode from value. The fields and their order in the stream stay exactly as they are. If value arrives null, which setName could never produce, I leave the hash as it was read rather than invent a new failure. This needs imports of IOException and ObjectInputStream alongside Serializable.

compareTo is the other half of the contract. Today it does value.compareTo((String)obj). That is case-sensitive, so "Title" against "title" gives 'T' minus 't', which is -32, even though equals says they are the same name. Passing another MxClientAttributeName throws ClassCastException, so two keys from the map cannot be compared with each other. Sorting the names for display, or removing duplicates through any ordered structure, gives results that disagree with the map itself.

The new compareTo takes either a String or an MxClientAttributeName and compares with value.compareToIgnoreCase. That method folds each char exactly as equalsIgnoreCase does, and it compares lengths as a tie-break, so it returns zero exactly when equals returns true. "Title" against "title" now gives 0, and a name "name" compared with a name "Name" gives 0 instead of throwing. Any other argument type still reaches the (String) cast and throws ClassCastException. A null argument still throws NullPointerException, this time from compareToIgnoreCase. I state both in a comment so the error behaviour is clearly deliberate.

I considered a two-level order: case-insensitive first, then original case as a tie-break. That would give a stable display order, but it would keep compareTo nonzero for names that are equal, and that inconsistency is exactly what is wrong today. An order consistent with equals is the only one that behaves like the hashed map it sits beside.

I considered implementing Comparable as well, so that sorted collections could use natural ordering. Adding the interface would change the default serialVersionUID, though, and I cannot pin the old value without risk. So compareTo stays a plain public method with the same signature. Any caller that uses it today still compiles. Callers that pass mixed-case strings get different numbers, which is the point of the change.

The comments need to match the new behaviour. The class Javadoc talks about "the lowercase version" and will instead promise equal hashes for names equal ignoring case, in any locale, and describe the ordering. The field comment on hashcode will say it is folded per char and recomputed on deserialization. The sentence about default-locale lowercasing in setName goes, and the null note stays. The hashCode Javadoc gains the locale guarantee. The compareTo Javadoc drops "case-sensitive" and names both accepted argument types. The equals comments stay true as they are: String.equals still never matches a name, so mixing key kinds in one collection is still wrong.

Tests should cover the following. The sigma pair and "TITLE"/"title" must hash alike, the latter with the default locale switched to Turkish. The hash of ASCII names such as "Title" must equal "title".hashCode(). compareTo must return 0 for case variants given as a String and given as a name, and must keep its sign for differing names, for example "alpha" before "Beta". It must throw ClassCastException for an Integer and NullPointerException for null. A serialize–deserialize round trip must leave the name equal to its original with the same hash. setName(null) must still throw NullPointerException.

@@ -1,15 +1,20 @@
 package com.hp.mx.core.objectmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * The MxClientAttributeName class ignores case when testing for equality.
- *  This class also guarantees that the lowercase version of two identical
- *  strings will have the same hash code; the MxClientAttributesMap class uses
+ *  This class also guarantees that two names which are equal ignoring case
+ *  will have the same hash code, whatever the default locale; the
+ *  MxClientAttributesMap class uses
  *  this class as a key to ensure case-insensitive equality and hashing, but at
  *  the same time, can display attribute names in their original case.
  *  Additionally, this class can test itself for equality against strings.
+ *  Names also order case-insensitively against strings or other names, so
+ *  that names which are equal always compare as equal.
  * </p>
  */
 public class MxClientAttributeName implements Serializable
@@ -19,8 +24,9 @@
 \*------------------------------------------------------------------------------*/
   private String value;
   /**
-   * Cached at set time from the lowercased name, so two names differing only in case hash alike,
-   * as HashMap keys require.
+   * Cached at set time from the name folded one character at a time, exactly as equalsIgnoreCase
+   * folds it, so two names differing only in case hash alike, as HashMap keys require. Recomputed
+   * when an instance is read back from a stream.
    */
   private int hashcode;
 /*------------------------------------------------------------------------------*\
@@ -48,9 +54,42 @@
   protected void setName(String name)
   {
     value = name;
-    // A null name throws NullPointerException here, so a null key can never be built. Lowercasing
-    // with the default locale can differ from equalsIgnoreCase for some characters.
-    hashcode = name.toLowerCase().hashCode();
+    // A null name throws NullPointerException here, so a null key can never be built.
+    hashcode = caseFoldedHash(name);
+  }
+
+
+  /**
+   * Folds one character the way equalsIgnoreCase compares it: two characters
+   * are equal ignoring case exactly when their folded forms are the same.
+   * Character case mapping does not depend on the default locale.
+   * 
+   * @param c char The character to fold.
+   * @return char The folded character.
+   */
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+
+  /**
+   * Computes a hash code over the case-folded characters of a name, using the
+   * same recurrence as String.hashCode. For ASCII names this matches the hash
+   * of the lowercased name.
+   * 
+   * @param name String The name to hash; must not be null.
+   * @return int The case-insensitive hash code of the name.
+   */
+  private static int caseFoldedHash(String name)
+  {
+    int hash = 0;
+    int length = name.length();
+    for (int i = 0; i < length; i++)
+    {
+      hash = 31 * hash + foldCase(name.charAt(i));
+    }
+    return hash;
   }
 
 
@@ -98,7 +137,7 @@
   /**
    * Returns a hash code value for this object. Two objects of this type
    * that are tested for equality are guaranteed to return the same hash
-   * code.
+   * code, independent of the default locale.
    * 
    * @return int A hash code value for this MxClientAttributeName instance.
    */
@@ -109,19 +148,31 @@
 
 
   /**
-   * Compares this name with the given String for lexical precedence. The
-   * comparison is case-sensitive.
-   * 
-   * @param obj Object The String to be compared.
+   * Compares this name with the given String or MxClientAttributeName for
+   * lexical precedence. The comparison ignores case in the same way as
+   * equals, so two names that are equal always compare as zero.
+   * 
+   * @param obj Object The String or MxClientAttributeName to be compared.
    * @return int A negative number, zero, or a positive number depending on 
    * whether this object is less than, equal to, or greater than the one passed
    * in.
    */
   public int compareTo(Object obj)
   {
-    // Case-sensitive, unlike equals, so compareTo can be nonzero for names that are equal. The
-    // argument must be a String; passing an MxClientAttributeName throws ClassCastException.
-    return value.compareTo((String)obj);
+    String other;
+    if (obj instanceof MxClientAttributeName)
+    {
+      other = ((MxClientAttributeName)obj).value;
+    }
+    else
+    {
+      // Any other type still throws ClassCastException here, and null still throws
+      // NullPointerException below.
+      other = (String)obj;
+    }
+    // compareToIgnoreCase folds each character as equalsIgnoreCase does, so the order agrees
+    // with equals and with hashCode.
+    return value.compareToIgnoreCase(other);
   }
 
 
@@ -135,4 +186,23 @@
     // Returns the name in its original case, which the map uses when writing names back out.
     return value.toString();
   }
+
+
+  /**
+   * Restores this name from a stream. The stored fields are read unchanged,
+   * then the hash code is recomputed so that a name written under a different
+   * default locale still hashes consistently with equals.
+   * 
+   * @param in ObjectInputStream The stream to read from.
+   * @throws IOException If the stream cannot be read.
+   * @throws ClassNotFoundException If a stored class cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (value != null)
+    {
+      hashcode = caseFoldedHash(value);
+    }
+  }
 }
